Search history in both the question search and the homework search grows without bound. Every new search adds a row and nothing ever removes old ones except a full clear. The dropdown that lists past searches can get long, and the table keeps growing with it. Callers should be able to cap the history: keep only the newest N entries when recording a search, and read back at most N entries, whether listing all history or filtering by text. Existing calls that pass no limit must behave exactly as they do today, unbounded and in the same order.

Today the DAO has three ways to touch the history table. It can read every row newest first. It can read every row and keep those whose text contains a given substring. It can insert a search after deleting older rows with the same text. None of these ever looks at how many rows exist. The only way to shrink the table, apart from deleteSearchHistory removing one row by _id, is deleteAllData, which wipes it. So a user who searches a lot ends up with an ever-longer list in both tables, historySearch and teachSearch.

The reading side has the same gap. getAllHistorySearch builds "select  * from "+tableName+" order by _id desc" with no limit, and getAllLikeSearchs walks the whole cursor. A screen that wants to show only the last handful of searches has to load everything and cut the list itself.

I want two things. Reads should be able to take a maximum count. Inserts should be able to take a maximum number of rows to keep. I keep them as separate parameters rather than one global setting. The two tables belong to different screens, and each caller already passes its table name, so passing its own cap next to it fits the existing shape of the API. A hard-coded cap in the DAO would silently change what both fragments and the test see today. That is exactly what I must avoid.

For compatibility, the existing signatures stay and simply delegate. getAllHistorySearch(String) calls the new getAllHistorySearch(tableName, NO_LIMIT). getAllLikeSearchs(String, String) calls the three-argument form with NO_LIMIT. addSearchInfo(SearchInfo, String) calls the three-argument form with NO_LIMIT. NO_LIMIT is a public constant set to 0, and I treat any value below one as "no limit". A caller that computes a cap and ends up with zero or a negative number then gets the old behaviour rather than an empty list or a wiped table. That seems the safer reading of a nonsensical cap.

In getAllHistorySearch the limit goes into the SQL. When limit > 0, " limit " + limit is appended after the order by. SQLite then returns only the newest rows and the cursor loop stays unchanged. With NO_LIMIT the query string is character for character what it is now, so the unlimited path is provably the same. Appending an int is safe in a way that the table name is not. The comment about tableName being joined into the text still holds, and I leave it.

getAllLikeSearchs cannot push the limit into SQL, because matching happens in Java with a case-sensitive contains. Instead I stop reading once enough rows have matched. After adding a match, if limit > 0 and the list size has reached limit, I break out of the loop. Because the cursor is ordered by _id descending, the first limit matches are the newest limit matches, which is what a caller would expect. The comment above the loop currently says every row is loaded and tested. That stops being true when a limit is given, so I reword it to say rows are read newest first and reading stops once the limit is reached.

For inserting, addSearchInfo gains a maxCount parameter. After the insert and close, it calls a new public trimHistory(tableName, maxCount). That method returns at once when maxCount < 1. Otherwise it deletes every row whose _id is not among the newest maxCount, using a subquery with "order by _id desc limit " + maxCount. It opens and closes the database itself, like every other method here. That matches how addSearchInfo already calls getAllHistorySearch and deleteSearchHistory, each doing their own open and close.

I make trimHistory public rather than folding the delete into addSearchInfo. A screen that lowers its cap, or wants to tidy an already-long table on start, can trim without inserting anything. Folding the delete into the insert's open database would save one open and close. But then the trimming could only happen as a side effect of a new search.

Trimming relies on newer rows having larger _id values. The whole class already relies on this: both reads order by _id descending and describe that as newest first. The table probably uses an integer primary key, and SQLite then assigns one more than the current maximum. The row just inserted is therefore always among the kept ones, even when the cap is 1.

A worked example for the insert path. Suppose historySearch holds [3:"math", 2:"art", 1:"pe"] and the caller adds "pe" with maxCount 3. Today, and still with the new code, row 1 is deleted as a duplicate and a new row 4 "pe" is inserted, giving [4:"pe", 3:"math", 2:"art"]. Trimming to 3 then deletes nothing. If the caller next adds "bio" with maxCount 3, the table briefly holds four rows [5, 4, 3, 2]. The trim deletes row 2 "art", leaving [5:"bio", 4:"pe", 3:"math"]. Through the old two-argument call, the same "bio" insert leaves all four rows, exactly as now.

A worked example for the read path. With [5:"bio", 4:"pe", 3:"math", 2:"maths"], getAllLikeSearchs(table, "ma", 1) returns only [3:"math"] and stops before it reaches row 2. The two-argument call still returns [3:"math", 2:"maths"]. getAllHistorySearch(table, 2) returns [5:"bio", 4:"pe"], while the one-argument call returns all four in the same order as before.

Tests should pin down a few things. The no-limit overloads return the same rows in the same order as before. A positive read limit returns exactly that many newest rows, or fewer when the table is smaller. The filtered read with a limit returns the newest matches, not the first ones by id. Inserting with a cap leaves at most that many rows, and the inserted text is always at the top. A cap of 0 or below neither truncates reads nor deletes rows. The existing test that reads historySearch through the one-argument method keeps compiling and keeps seeing the full table. The class comment at the top also needs a sentence saying that callers may cap the history and that NO_LIMIT keeps the unbounded behaviour.

@@ -4,7 +4,10 @@
  * come first, and getAllLikeSearchs narrows that list in Java by substring. addSearchInfo first
  * uses getAllHistorySearch and deleteSearchHistory to drop older rows with the same text and then
  * inserts, so a repeated search shows once, at the top. Rows here carry no user id, and each
- * method opens and closes the database itself.
+ * method opens and closes the database itself. Callers may also cap the history: the overloads
+ * that take a limit read only the newest rows, and addSearchInfo with maxCount trims the oldest
+ * rows after the insert so that at most maxCount stay. A limit of NO_LIMIT (or any value below
+ * one) keeps the unbounded behaviour.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.SQLiteDao;
 
@@ -21,18 +24,32 @@
 public class HistorySearchDao {
 	private static final String TABLENAME1 = "historySearch";
 	private static final String TABLENAME2 = "teachSearch";
+	/** 不限制条数，limit/maxCount 小于1时均视为不限制 */
+	public static final int NO_LIMIT = 0;
 	
 	/**
 	 * 获取所有搜索记录
 	 * 根据编号降序排序，即最新的记录在前
 	 */
 	public List<SearchInfo> getAllHistorySearch(String tableName) {
+		return getAllHistorySearch(tableName, NO_LIMIT);
+	}
+
+	/**
+	 * 获取最新的若干条搜索记录
+	 * 根据编号降序排序，即最新的记录在前
+	 * @param limit 最多返回的条数，小于1时返回全部
+	 */
+	public List<SearchInfo> getAllHistorySearch(String tableName, int limit) {
 		List<SearchInfo> allSearchData = new ArrayList<>();
 		DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
 		SQLiteDatabase sql = dbHelper.openDataBase();
 		// tableName is joined into the SQL text rather than bound, so it must name an existing
 		// table that has _id and search_text columns.
 		String sqlStr = "select  * from "+tableName+" order by _id desc";
+		if (limit > 0) {
+			sqlStr += " limit " + limit;
+		}
 		Cursor c = sql.rawQuery(sqlStr, null);
 		while (c.moveToNext()) {
 			int id = c.getInt(c.getColumnIndex("_id"));
@@ -46,13 +63,22 @@
 	
 	/** 获取包含搜索内容的所有搜索记录*/
 	public List<SearchInfo> getAllLikeSearchs(String tableName,String searchContent) {
+		return getAllLikeSearchs(tableName, searchContent, NO_LIMIT);
+	}
+
+	/**
+	 * 获取包含搜索内容的最新若干条搜索记录
+	 * @param limit 最多返回的匹配条数，小于1时返回全部
+	 */
+	public List<SearchInfo> getAllLikeSearchs(String tableName,String searchContent,int limit) {
 		List<SearchInfo> allHistory = new ArrayList<SearchInfo>();
 		DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
 		SQLiteDatabase sql = dbHelper.openDataBase();
 		String selsql = "select * from " + tableName + " order by _id desc";
 		Cursor c = sql.rawQuery(selsql, null);
-		// Every row is loaded and tested in Java with a case-sensitive contains, e.g. "ma" matches
-		// "math" but not "Math", and an empty searchContent matches every row.
+		// Rows are read newest first and tested in Java with a case-sensitive contains, e.g. "ma"
+		// matches "math" but not "Math", and an empty searchContent matches every row. With a limit
+		// above zero, reading stops once that many rows have matched.
 		while (c.moveToNext()) {
 			int index = c.getInt(c.getColumnIndex("_id"));
 			String searchContent_r = c.getString(c.getColumnIndex("search_text"));
@@ -60,6 +86,9 @@
 			// 判断是否包含的searchContent字段
 			if(searchContent_r.contains(searchContent)){
 				allHistory.add(searchInfo);
+				if (limit > 0 && allHistory.size() >= limit) {
+					break;
+				}
 			}
 		}
 		dbHelper.closeDataBase();
@@ -72,6 +101,16 @@
 	 * @param tableName TABLENAME1搜索  TABLENAME2搜索作业
 	 */
 	public void addSearchInfo(SearchInfo searchInfo,String tableName) {
+		addSearchInfo(searchInfo, tableName, NO_LIMIT);
+	}
+
+	/**
+	 * 向数据库中添加数据,先删除内容相同的旧记录,再只保留最新的maxCount条
+	 * @param searchInfo 搜索输入框的内容及id
+	 * @param tableName TABLENAME1搜索  TABLENAME2搜索作业
+	 * @param maxCount 最多保留的条数，小于1时不限制
+	 */
+	public void addSearchInfo(SearchInfo searchInfo,String tableName,int maxCount) {
 		// Each earlier row with the same text is deleted by its _id, e.g. history [3:"math",
 		// 1:"math"] loses both rows before the new "math" row is inserted.
 		List<SearchInfo> lists = getAllHistorySearch(tableName);
@@ -87,6 +126,7 @@
 		values.put("search_text", searchInfo.getSearchContent());
 		sql.insert(tableName, null,values);
 		dbHelper.closeDataBase();
+		trimHistory(tableName, maxCount);
 	}
 	
 	
@@ -103,6 +143,23 @@
 	}
 
 	/**
+	 * 只保留最新的maxCount条记录，删除更旧的记录
+	 * @param tableName
+	 * @param maxCount 保留的条数，小于1时不删除
+	 */
+	public void trimHistory(String tableName, int maxCount) {
+		if (maxCount < 1) {
+			return;
+		}
+		DBHelper dbHelper = DBHelper.getInstance(UIUtils.getContext());
+		SQLiteDatabase sql = dbHelper.openDataBase();
+		// Every row outside the newest maxCount by _id is deleted.
+		sql.delete(tableName, "_id not in (select _id from " + tableName
+				+ " order by _id desc limit " + maxCount + ")", null);
+		dbHelper.closeDataBase();
+	}
+
+	/**
 	 * 从数据库中删除数据 
 	 * @param searchInfo
 	 */
